A keyframe knows its progress range and its eased start and end values, but it cannot say what value it has at a given point in that range. Every animator has to redo the same steps itself: map overall progress into the keyframe, clamp it, run the interpolator or the separate x and y interpolators, and blend the float or int values. Keyframes should be able to answer this themselves. Static and hold keyframes should keep their start value. A keyframe whose start and end frames are the same should not divide by zero.

Today the class stores everything needed to evaluate itself, but it offers no way to do so. It has `getStartProgress` and `getEndProgress`, which turn frames into fractions of the composition's duration. It has `containsProgress`, which tests a half-open range. It has unboxing getters for float and int values, and one or two interpolators. Any code that wants the value at progress p has to combine these pieces itself. Animators are built from lists of keyframes, so that work probably sits in each animator, once per value type.

The first piece I need is a mapping from overall progress to local progress within the keyframe. For the keyframe the tests build, the range runs from 0.2 to 0.5. I want a public method that clamps progress to that range and rescales it to 0 to 1. Progress 0.35 gives (0.35 − 0.2) / (0.5 − 0.2) = 0.5. Progress 0.1 gives 0 and progress 0.6 gives 1. I clamp before I divide, in that order: if progress is at or below the start, return 0; else if it is at or above the end, return 1; only then divide. A keyframe whose endFrame equals its startFrame has a range of zero width. With this order it never reaches the division, because any progress above the start is at or above the end and yields 1. That avoids NaN and infinities without a separate check.

The second piece is the eased progress. When `interpolator` is set, I pass the local progress through `interpolator.getInterpolation`, which `Interpolator` provides as a `TimeInterpolator`, so no new import is needed. The harder question is what to do when `interpolator` is null. The comment on `isStatic` says a keyframe built with null interpolators also counts as static. A static keyframe is not animated, so I hold it at the start: when `isStatic()` is true, the eased progress is 0 and the value is the start value.

The single-value constructor sets start and end to the same value, so holding changes nothing there. A keyframe built with explicit null interpolators and two different values would, however, stay on its start value until the next keyframe takes over. That seems the more faithful reading of "static" than quietly interpolating linearly.

The third case is a keyframe made with separate x and y interpolators. Here `interpolator` is null, but `isStatic` is false. For a single scalar, neither component interpolator is clearly right. I let the scalar eased progress stay linear in that case, and I add separate x and y variants. Each variant uses its own component interpolator when that one is set. Otherwise it falls back to the scalar eased progress. So a keyframe with only an x interpolator eases x and leaves y linear. A keyframe with only the single `interpolator` gives the same result for x, y and the scalar. A static keyframe gives 0 for all three.

I considered returning the interpolated value directly from one generic method. But `T` can be anything, and the file already has the pattern of typed getters, `getStartValueFloat` and `getStartValueInt`. So I add a float and an int evaluation beside them. The float one is start + (end − start) × eased. The int one rounds the same expression with `Math.round`. Because they build on the existing getters, they inherit the caching and the documented ClassCastException when the value is not a Float or an Integer. That keeps their failure modes the same as the getters callers already use.

A worked example with the tested keyframe: values 1 to 3, `LinearInterpolator`, range 0.2 to 0.5. Today there is no way to ask for its value at 0.35; the caller must compute it. With the new methods, the local progress is 0.5, the eased progress is 0.5, and the float value is 1 + 2 × 0.5 = 2. At 0.1 the value is 1 and at 0.6 it is 3.

For the static keyframe made from 5F, `getStartProgress` is 0 and `getEndProgress` is 1. At 0.99 the local progress is 0.99, but `isStatic` holds it at 0 and the value is 5. At progress 1 it is also 5, even though `containsProgress(1)` is false. Evaluation clamps; it does not require the progress to be inside the range.

The clamping is deliberately independent of `containsProgress`. That method is half-open, so a caller choosing a keyframe will never pick one at its exact end. When evaluating, though, it is useful to get the end value at and beyond the end. For example, the last keyframe of a list at progress 1 should show its end value. The comment on `containsProgress` stays true as it stands.

The range still comes from `getStartProgress` and `getEndProgress`. So the existing caveat about `endFrame` still applies: it must be set before the first read, or the cached end progress goes stale. I do not touch that caching; it is a separate concern. Nothing already public changes behaviour. The constructors, fields, getters, `containsProgress` and `isStatic` all return what they return today, so the existing assertions on 0.2, 0.5, containment and staticness still hold.

Three comments need updating. The class javadoc gets a sentence saying a keyframe can evaluate itself. The `interpolator` field comment says what happens when no interpolator is set at all. The `isStatic` comment notes that static keyframes hold their start value during evaluation, since that is now an observable consequence of the method.

A test should pin down several cases: the linear example at 0.35 giving 2 and the clamped ends giving 1 and 3; the static keyframe from 5F giving 5 at 0 and at 0.99; and a keyframe with equal start and end frames giving 0 at its start and 1 just after, never NaN. It should also cover a keyframe built with only an x interpolator, where the y progress stays linear. An int keyframe from 0 to 3 at local progress 0.5 should round to 2, since `Math.round` rounds 1.5 up. A test for a Float keyframe read through the int method should expect the same ClassCastException that `getStartValueInt` throws today.

@@ -10,6 +10,9 @@
  * optional end frame, eased either by one interpolator or by separate x and y interpolators.
  * <p>
  * Keyframe is generic so that it may hold floats, ints or any other value type.
+ * <p>
+ * A keyframe can also evaluate itself at a given progress: progress is clamped to the keyframe's
+ * range, eased by its interpolator and blended between the start and end values.
  */
 public class Keyframe<T> {
 
@@ -51,7 +54,8 @@
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
     /**
-     * The interpolator used between the start and end values of this keyframe.
+     * The interpolator used between the start and end values of this keyframe. When it and both
+     * component interpolators are null, evaluation holds the start value.
      */
     public final Interpolator interpolator;
     /**
@@ -129,6 +133,59 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to a fraction of this keyframe, from 0 at its start to 1 at its end.
+     * Progress outside the range is clamped, so a keyframe with equal start and end progress
+     * returns 0 up to its start and 1 after it.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The eased fraction of this keyframe at the given progress. A static keyframe always returns
+     * 0, so it holds its start value; a keyframe with only x and y interpolators returns the linear
+     * fraction here.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator != null) {
+            return interpolator.getInterpolation(linearProgress);
+        }
+        return linearProgress;
+    }
+
+    /**
+     * The eased fraction for the x component, using xInterpolator when it is set.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * The eased fraction for the y component, using yInterpolator when it is set.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             // The keyframe has no composition or start/end frames which means it is a static value.
@@ -173,6 +230,15 @@
     }
 
     /**
+     * Returns the value at the given progress, assuming that the values are floats.
+     */
+    public float getInterpolatedValueFloat(float progress) {
+        float startValueFloat = getStartValueFloat();
+        float endValueFloat = getEndValueFloat();
+        return startValueFloat + (endValueFloat - startValueFloat) * getInterpolatedProgress(progress);
+    }
+
+    /**
      * Throws ClassCastException unless endValue is an Integer; cached like the other getters.
      */
     public int getEndValueInt() {
@@ -180,6 +246,16 @@
             cachedEndValueInt = (Integer) endValue;
         }
         return cachedEndValueInt;
+    }
+
+    /**
+     * Returns the value at the given progress, rounded to the nearest int, assuming that the
+     * values are ints.
+     */
+    public int getInterpolatedValueInt(float progress) {
+        int startValueInt = getStartValueInt();
+        int endValueInt = getEndValueInt();
+        return Math.round(startValueInt + (endValueInt - startValueInt) * getInterpolatedProgress(progress));
     }
 
     public float getStartProgress() {
@@ -209,7 +285,7 @@
      */
     public boolean isStatic() {
         // A keyframe built with null interpolators also counts as static, not only one built from
-        // a single value.
+        // a single value. Static keyframes hold their start value when evaluated at a progress.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
